The octopus stays closed and open for exactly the same fixed stretch, 151 advances each, and nothing outside the class can change that. Level designers want a round to tune the phases separately, for example a long closed phase where it sweeps up fish and a short open window where the player can hit it. Rounds that spawn octopuses today must behave exactly as before. A round should be able to set both phase lengths, read them back, and ask whether a given octopus is open. Negative lengths should be refused rather than quietly accepted.

Today the rhythm comes from one private field, `attackInterval`, which the constructor sets to 150. `advance` increments `attackTimer`. Once the timer exceeds that single interval, it resets the timer to 0 and calls `currentState.transitionTo(changeState)`. So the toggle starts on the 151st advance, whether the octopus is about to open or about to close. There is no setter and no second value. The closed phase, where it kills touching fish, and the open phase, where taps damage it, are therefore always the same length. A round that spawns it with `new Octopus(72)` cannot make either phase longer or shorter.

I want two private lengths instead of one, `closedInterval` and `openInterval`, both set to 150 in the constructor. `advance` then picks the one that matches the current phase. The phase is already known: `ChangeState.open` is the flag the class reads for movement, tap damage and fish killing, and it flips only when the octpusc strip reaches its end. The check becomes a lookup of that flag followed by the same `attackTimer > interval` comparison. The reset to 0 and the `transitionTo` call stay as they are.

I considered a constructor parameter, but the constructor takes only `type`, and existing callers pass just that, with no extra arguments. Changing its signature or adding overloads would spread into every spawn site. A public setter that a round calls after construction leaves those calls untouched and keeps the default behaviour. I also considered keeping `attackInterval` and adding only an open-phase override, but two symmetric fields read more clearly than a default plus a special case. The field is private, so replacing it breaks nothing outside.

The setter takes both lengths at once, so a round states the whole rhythm in one call. I add two getters for reading the lengths back and an `isOpen` method that returns `changeState.open`. That lets a round react to the phase without reaching into the inner class. Negative values make no sense as a count of advances, so the setter throws IllegalArgumentException for them. That matches the task's wish to refuse them.

Timing needs care. The timer resets at the moment a toggle starts, not when the strip finishes, so each phase length counts from the start of the previous toggle and includes the strip's playing time. While the strip plays toward open, `open` is still false, so the closed length governs the check. Because the timer has just been reset, that only matters if the closed length is shorter than the strip. The same holds in reverse for closing. I state this in the setter's comment. A length at or below the strip's frame count would start a new toggle while the octpusc strip is still running. What `transitionTo` does from inside the same state probably means restarting the strip. I leave that to the caller rather than guess the tile count, which I cannot reach from here because `sprite` belongs to the state.

The setter does not touch `attackTimer`. If a round shortens a phase while the timer is already past the new length, the next advance starts the toggle. That seems the natural reading of "the phase is now this long", and the comment says so.

Example with defaults: both lengths are 150. On the 151st advance the timer reaches 151, which is greater than 150, so the closed-to-open toggle starts and the timer goes back to 0. Another 151 advances later the open-to-close toggle starts. That is exactly today's sequence, so rounds that never call the setter see no difference.

Example with `setPhaseIntervals(300, 60)`: the closed phase runs until the timer reaches 301, and then the opening toggle starts. Once the strip ends and `open` becomes true, the check uses 60. Counting from the opening toggle's reset, the closing toggle starts when the timer reaches 61. Under the present lines neither number is possible. Under the new lines the octopus hunts for 301 advances and is vulnerable for 61.

Other comments have to follow. The class header says it switches every 151 advances, which becomes the default rather than a fixed rule. The javadoc on the timer field describes the single 150 threshold. The comment on `open` lists what reads the flag, and it now also selects the phase length. A test should pin down four things. The default toggles start on advance 151 in both directions. Separate lengths of 300 and 60 produce toggles at the matching timer values. A negative argument throws. `isOpen` follows `changeState.open` across a full cycle.

@@ -1,5 +1,6 @@
 /*
- * A monster that switches between closed and open every 151 advances. While closed it moves as the
+ * A monster that switches between closed and open, by default every 151 advances; rounds can set
+ * the closed and open lengths separately. While closed it moves as the
  * base class allows and kills every fish it touches. While open it stands still and taps damage
  * it. ChangeState plays the octpusc strip forward to open and backward to close, then swaps the
  * idle and turn animations to the matching set and returns to idle.
@@ -22,16 +23,19 @@
 public class Octopus extends Monster {
 	private ChangeState changeState;
 	/**
-	 * Counts advances between toggles. The timer must exceed 150, so a toggle starts on the 151st
-	 * advance and the timer restarts at 0.
+	 * Counts advances between toggles. While closed the timer must exceed closedInterval, while
+	 * open it must exceed openInterval; then a toggle starts and the timer restarts at 0. Both
+	 * default to 150, so a toggle starts on the 151st advance.
 	 */
-	private int attackInterval;
+	private int closedInterval;
+	private int openInterval;
 	private int attackTimer;
 	
 	public Octopus(int type) {
 		super(type);
 		changeState = new ChangeState(this);
-		attackInterval = 150;
+		closedInterval = 150;
+		openInterval = 150;
 		attackTimer = 0;
 		idleState.loadAnim(R.drawable.octpus);
 		turnState.loadAnim(R.drawable.octpust);
@@ -40,6 +44,32 @@
 		setSize(110, 110);
 		cooldown = 10;
 		seek.speedY = seek.speedX = 7.0400004f;
+	}
+
+	/**
+	 * Sets how many advances the octopus waits in each phase before the next toggle starts. The
+	 * count starts when the previous toggle starts, so it includes the time the octpusc strip
+	 * plays; keep both values above the strip length. The timer is not reset, so a value below
+	 * the current count starts the toggle on the next advance.
+	 */
+	public void setPhaseIntervals(int closed, int open) {
+		if (closed < 0 || open < 0) {
+			throw new IllegalArgumentException("phase interval must not be negative");
+		}
+		closedInterval = closed;
+		openInterval = open;
+	}
+
+	public int getClosedInterval() {
+		return closedInterval;
+	}
+
+	public int getOpenInterval() {
+		return openInterval;
+	}
+
+	public boolean isOpen() {
+		return changeState.open;
 	}
 
 	@Override
@@ -64,9 +94,10 @@
 	@Override
 	public void advance() {
 		super.advance();
-		// open or close periodically
+		// open or close periodically; each phase has its own length
 		attackTimer++;
-		if (attackTimer > attackInterval) {
+		int interval = changeState.open ? openInterval : closedInterval;
+		if (attackTimer > interval) {
 			attackTimer = 0;
 			currentState.transitionTo(changeState);
 		}
@@ -82,8 +113,8 @@
 	class ChangeState extends State {
 		final Octopus owner;
 		/**
-		 * Octopus reads this to gate movement, tap damage and fish killing; it flips only when the
-		 * strip reaches its end.
+		 * Octopus reads this to gate movement, tap damage and fish killing, and to pick the phase
+		 * length; it flips only when the strip reaches its end.
 		 */
 		public boolean open = false;
 
